The QR scanner preference repeats the same small decisions in several methods. The check that a scanner exists and is showing is written out twice. The swap between scanner and default image is spelled out separately for starting and for releasing, with opposite values. The check and cast that turn a view's parent into a group also appear in two methods. Anyone changing one of these rules has to find every copy, and a missed copy could leave both views showing, or neither. Please state each rule once, with scanning, pausing, releasing and binding behaving as they do now for callers.

This preference row has two views that take turns, barcodeView and defaultIcon, and four of its methods either ask which one is showing or switch between them. Those questions and switches are written inline each time. resumeIfVisible and pauseScan open with an identical condition: barcodeView is not null and its visibility equals View.VISIBLE. The two methods differ only in whether they then call resume or pause.

The swap is the more fragile repetition. resumeScan sets the scanner to VISIBLE, resumes it, then sets the icon to GONE. releaseScan sets the scanner to GONE, pauses it, removes it from its parent, and only then sets the icon to VISIBLE. The two halves of one state change are separated by other work, so the fact that exactly one of the views should be showing has to be pieced together from distant lines. I want that in one method, showScanner, which takes a boolean and sets both visibilities together.

The third repetition is the parent lookup. releaseScan tests barcodeView.getParent() with instanceof ViewGroup and then calls getParent again inside a cast. onBindViewHolder does the same for the view it has just found, with a null check in front. A helper that returns the parent as a ViewGroup, or null, reduces both to a plain null test. It accepts a null view because the bind lookup can come back empty, and in that case binding must keep the barcodeView and container it already has.

Pairing the visibilities does move one call in each direction. In resumeScan the icon is now hidden just before resume instead of just after it, and in releaseScan the icon appears before pause and removal instead of at the end. These are consecutive calls within one method, presumably on the main thread, so no frame should be drawn between them and the user should see the same result. I keep showScanner ahead of resume and pause because the scanner's own visibility is already set before those calls today, and that order is the one more likely to matter to the library view.

Two inputs show that the results hold. With a bound scanner whose visibility is VISIBLE, pauseScan evaluates its condition to true today and calls pause; through isScannerVisible it gets the same true and makes the same call. After releaseScan the scanner is GONE, so resumeIfVisible evaluates to false and does nothing, both now and afterwards. For the swap, releaseScan leaves the scanner GONE and the icon VISIBLE, which is exactly what showScanner(false) sets, and showScanner(true) gives the reverse pair that resumeScan leaves today.

It is tempting to fold the arming of the decoder into a shared helper as well, since decodeSingle(callback) is called both when a scanner is rebuilt and during binding. I leave that alone. Binding only arms when callback is not null, while the rebuild passes whatever callback holds, so a single helper would have to change one of them. That is a question of behaviour, separate from removing repetition. I also leave the guard in releaseScan as it is: it requires both views to be non-null, and showScanner relies on that because it touches both without checking.

The fragment that hosts this preference calls setCallback, pauseScan, resumeIfVisible, releaseScan and resumeScan, so those names and signatures stay as they are. The three helpers are private, which adds nothing to what other code can depend on. The parent lookup can be static because it works only on its argument. No new import is needed, since View and ViewGroup are already used in these methods.

A test should pin down the visible pair after each transition: after resumeScan the scanner is VISIBLE and the icon GONE, and after releaseScan the reverse, with the scanner's parent null. It should also check that pauseScan and resumeIfVisible make no call on the scanner once it is released, and that a bind whose layout lookup finds no scanner leaves barcodeView and container unchanged. That last case is the one a careless rewrite of the parent check would break.

@@ -64,7 +64,7 @@
      * Skips a hidden scanner, so a released scanner, which is set to gone, is not resumed here.
      */
     public void resumeIfVisible() {
-        if (barcodeView != null && barcodeView.getVisibility() == View.VISIBLE) {
+        if (isScannerVisible()) {
             barcodeView.resume();
         }
     }
@@ -73,7 +73,7 @@
      * Like resumeIfVisible, this ignores a scanner that releaseScan has hidden.
      */
     public void pauseScan() {
-        if (barcodeView != null && barcodeView.getVisibility() == View.VISIBLE) {
+        if (isScannerVisible()) {
             barcodeView.pause();
         }
     }
@@ -90,9 +90,8 @@
                 barcodeView.decodeSingle(callback);
                 container.addView(barcodeView);
             }
-            barcodeView.setVisibility(View.VISIBLE);
+            showScanner(true);
             barcodeView.resume();
-            defaultIcon.setVisibility(View.GONE);
         }
     }
 
@@ -115,13 +114,38 @@
      */
     public void releaseScan() {
         if (barcodeView != null && defaultIcon != null) {
-            barcodeView.setVisibility(View.GONE);
+            showScanner(false);
             barcodeView.pause();
-            if (barcodeView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) barcodeView.getParent()).removeView(barcodeView);
+            ViewGroup parent = parentGroupOf(barcodeView);
+            if (parent != null) {
+                parent.removeView(barcodeView);
             }
-            defaultIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when there is a scanner view and releaseScan has not hidden it.
+     */
+    private boolean isScannerVisible() {
+        return barcodeView != null && barcodeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the scanner and the default image, so that exactly one of them is showing.
+     */
+    private void showScanner(boolean show) {
+        barcodeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        defaultIcon.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The parent of the view as a ViewGroup, or null when there is no view or no such parent.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            return (ViewGroup) view.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -131,9 +155,10 @@
         defaultIcon = (ImageView) holder.findViewById(R.id.iv_default);
         // The container is taken from the scanner view found in the hierarchy; if that view was
         // released, the current scanner and the container from the earlier bind are kept.
-        if (found != null && found.getParent() instanceof ViewGroup) {
+        ViewGroup foundParent = parentGroupOf(found);
+        if (foundParent != null) {
             barcodeView = found;
-            container = (ViewGroup) found.getParent();
+            container = foundParent;
         }
         if(callback!=null){
             barcodeView.decodeSingle(callback);
